The eligibility block in the article detail header is shown or hidden depending on whether the article qualifies. Its binding offers no way to do that. Every caller has to reach into the root view and pick a raw visibility constant, so one place may collapse the block while another leaves a blank gap, and nothing records which was meant. The binding should let callers show or hide the block directly. They should be able to choose whether a hidden block keeps its space, and to ask whether it is currently shown.

Today the binding holds one thing, `rootView`, a `LinearLayout`, and hands it out through `getRoot()`. The constructor comment says as much: the layout binds no child views, so the root is the only reference held. The header binding holds this class as a public field named `viciniEligibilityView` and creates it through `bind`. Any code that hides or shows the eligibility block therefore ends up writing `getRoot().setVisibility(...)` and choosing a constant itself.

The weakness is that this choice is the block's own concern, yet it is spread across callers. For an eligibility section there are really two hiding behaviours. One collapses the section so the header closes up around it. The other blanks it while keeping its height so nothing below jumps. Nothing in the binding says which one is the default, and nothing reads the current state back in the same terms. The binding is the natural home for this because it owns the root and is what callers already hold.

I will add a small set of visibility helpers. `setVisible(boolean visible)` shows the block, or hides it by collapsing to `View.GONE`. Collapsing is the usual intent for a section that simply does not apply. `setVisible(boolean visible, boolean keepSpace)` is the full form. When hiding, `keepSpace` picks `View.INVISIBLE` over `View.GONE`. When showing, it is ignored and the root gets `View.VISIBLE`. The one-argument form delegates with `keepSpace` false, so the collapse default lives in a single place. `isVisible()` reports whether the root's own visibility flag equals `View.VISIBLE`.

I considered a different shape the code itself seems to suggest: extra parameters on `inflate` that set the initial visibility. I reject it. `bind` is the path the header binding uses, so an inflate-only option would miss the main caller, and visibility changes at runtime anyway. I also avoid an enum or int parameter that mirrors the platform constants. That would just move the raw-constant problem into the binding. Two booleans state the intent directly.

On edge cases, `isVisible()` only reads the root's own flag. If the whole header is hidden by an ancestor, `isVisible()` still returns true when the block itself is `VISIBLE`. I will state that in its doc so nobody confuses it with `View.isShown()`. Calling `setVisible(true, true)` yields `VISIBLE`, the same as `setVisible(true)`. Repeated calls are harmless because `setVisibility` with the current value is a no-op on the platform. The helpers touch nothing but `rootView`, which the constructor requires to be non-null. `bind` still returns null after `NullPointerThrower.k("rootView")` for a null root, but that path never yields an instance to call them on.

Some comments need updating. The class javadoc lists only the inflate and bind entry points; it should mention the helpers and point at the two-argument `setVisible`. The constructor comment about the root being the only reference stays true. I will extend it to say that showing and hiding go through that same root, so a reader knows no child is involved. The existing `inflate` and `bind` bodies, their exceptions and the public `rootView` field stay exactly as they are. The header binding's call `ViciniDetailEligibilityBinding.bind(viciniEligibilityView)` therefore compiles and behaves as before.

Two examples. Suppose a caller wants to hide the block for an ineligible article. Today it must write `getRoot().setVisibility(View.GONE)`. With the helpers it writes `setVisible(false)`, and the root ends up `GONE`, after which `isVisible()` returns false. Now suppose a caller wants to blank the block while a check is pending, without shifting the layout. Today it writes `getRoot().setVisibility(View.INVISIBLE)`. With the helpers it calls `setVisible(false, true)`, the root becomes `INVISIBLE`, and `isVisible()` is again false. A later `setVisible(true)` restores `VISIBLE`, and `isVisible()` returns true.

A test should build the binding around a real or mocked `LinearLayout`. It should assert the root's visibility after each of the four combinations of `visible` and `keepSpace`, and after the one-argument form with both values. It should check that `isVisible()` tracks a visibility set directly on `getRoot()`, so both routes agree. The check that the one-argument form collapses rather than blanks matters most, because later callers will rely on that default.

@@ -16,16 +16,22 @@
 /**
  * A view binding class for the layout {@code vicini_detail_eligibility.xml}.
  *
+ * <p>Besides the usual entry points, the binding offers helpers to show or hide the eligibility
+ * block, so callers need not reach for {@link #getRoot()} and raw visibility constants.
+ *
  * @see #inflate(LayoutInflater)
  * @see #inflate(LayoutInflater, ViewGroup, boolean)
  * @see #bind(View)
+ * @see #setVisible(boolean, boolean)
+ * @see #isVisible()
  */
 public final class ViciniDetailEligibilityBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * The layout binds no child views, so the root LinearLayout is the only reference held.
+   * The layout binds no child views, so the root LinearLayout is the only reference held. Showing
+   * and hiding the eligibility block also goes through that root.
    */
   public ViciniDetailEligibilityBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -35,6 +41,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the eligibility block is shown, i.e. its root view has visibility
+   * {@link View#VISIBLE}. This reflects only the root's own flag, not whether an ancestor hides it.
+   */
+  public boolean isVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -95,4 +109,30 @@
     // Any non-null root that is not a LinearLayout throws ClassCastException here.
     return new ViciniDetailEligibilityBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Shows or hides the eligibility block. Hiding collapses it ({@link View#GONE}) so the
+   * surrounding layout closes the gap.
+   *
+   * @param visible {@code true} to show the block, {@code false} to hide it.
+   * @see #setVisible(boolean, boolean)
+   */
+  public void setVisible(boolean visible) {
+    setVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the eligibility block, optionally keeping its space while hidden.
+   *
+   * @param visible {@code true} to show the block, {@code false} to hide it.
+   * @param keepSpace when hiding, {@code true} uses {@link View#INVISIBLE} so the block still takes
+   *     up its space; {@code false} uses {@link View#GONE}. Ignored when showing.
+   */
+  public void setVisible(boolean visible, boolean keepSpace) {
+    if (visible) {
+      rootView.setVisibility(View.VISIBLE);
+    } else {
+      rootView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
 }
